Paging in the presenter screens has no memory of its own state. Each time the last row scrolls into view, the fragment asks for the next page again, even while that page is still loading. It keeps asking after the server has said there is nothing more. The pull-to-refresh spinner is also left for every screen to stop by hand. Screens should be able to report when a load ends and whether more pages exist. The base fragment should then stop duplicate and pointless page requests until the next refresh, and stop a bound refresh spinner itself. Screens that never report must behave exactly as they do today.

Today the base fragment owns two entry points into loading. The anonymous RecyclerPagingCallback held in scrollListener calls loadPosts(true) from onLoadMore, and onRefresh calls loadPosts(false). Neither keeps any state. The base class has no idea whether a load is running, whether the list has reached its end, or whether a refresh spinner is showing. Every subclass that pages has to track all of that itself, or live without it.

Without it, the result is easy to predict. A paging callback like this probably fires whenever the user scrolls near the end. Suppose the first page is on screen and the user flicks twice before the second page arrives. loadPosts(true) runs twice, and the screen either fetches the same page twice or fetches page two and page three out of order. Once the server returns an empty page, every later scroll to the bottom calls loadPosts(true) again, which means another request that is known to return nothing. Because the fragment is the place that turns scroll and refresh into loader calls, it is also the natural place to keep this state.

I want a single gate that both entry points pass through. I will call it requestPosts(boolean isLoadmore). A refresh always goes through. It also clears the end-of-list flag, because a fresh first page can bring back more data than before. A next-page request is dropped when a load is already running or when the last report said there was nothing more. requestPosts returns whether it actually called loadPosts, so a subclass that triggers loads itself can tell when its request was held back. The scroll listener and onRefresh both switch to requestPosts. The file header and the class comment stop saying that they reach loadPosts directly, and say they reach it through the gate.

The gate needs to know when a load ends, and only the subclass knows that. So the subclass reports it: onPostsLoaded(boolean hasMore) after a successful load, and onPostsLoadFailed() after an error. Subclasses must call these by name. A success clears the running flag and records whether the list is finished. A failure clears the running flag but leaves the end-of-list flag alone, so the next scroll to the bottom asks for the same page again. That is the retry behaviour a user expects after a dropped connection.

Compatibility is the hard constraint. The home and menu screens, and whatever extends BaseMvvmFragment, override loadPosts and probably never call any completion hook, because none exists today. If the gate blocked on loadingPosts for them, the first load-more would set the flag, nothing would ever clear it, and paging would stop for good. A default-off flag that subclasses must switch on would also work, but then a subclass could report loads and still forget the switch. Instead, tracking turns itself on the first time the subclass reports anything, through paginationReported. Until that happens, requestPosts forwards every call exactly as the old code did. The only visible difference for those screens is that a direct call now passes through one extra method.

The trade-off is that the first load-more before any report is not gated. In practice the first load is the initial page or a refresh. A screen that reports its result turns tracking on before the user can scroll to the bottom. I consider that an acceptable cost for not breaking the existing subclasses.

For the spinner, I add bindRefreshLayout(SwipeRefreshLayout). It makes the fragment the layout's OnRefreshListener, which the class already implements, and remembers the layout. Both completion hooks then call setRefreshing(false) on it. Rebinding to a different layout first removes the listener from the old one, and passing null unbinds. Subclasses that wire their SwipeRefreshLayout themselves keep working, because nothing is bound unless they ask. A subclass that both binds and stops the spinner by hand only repeats a harmless setRefreshing(false). I also add isLoadingPosts() and hasMorePosts(), so a screen can, for example, hide a footer loader once the end is reached, without keeping its own copy of the state.

The view lifecycle needs care. onDestroyView already sets the presenter's view to null, so any answer that arrives later is dropped and never reaches onPostsLoaded. If loadingPosts were left true, a fragment coming back from the back stack would refuse its first load-more until a refresh happened. So onDestroyView also resets loadingPosts and allPostsLoaded, and drops refreshLayout, because that layout belongs to the view being destroyed. paginationReported is kept, since the subclass has already shown that it reports. The new view starts with an empty list, so forgetting the end of list there is also correct.

There are some edge cases I am deliberately not solving. If a refresh starts while a load-more is still running, the refresh goes through anyway because refresh is never blocked. The older load-more may then report after it and set the end flag from stale data. Cancelling or tagging requests is a presenter concern and beyond what this base class can see. The next refresh corrects the flag in any case. A subclass that calls loadPosts directly skips the gate but can still report, and onPostsLoaded then overwrites both flags from the real result. Its state stays consistent.

Here is a concrete case. A screen reports onPostsLoaded(true) after page one. The user scrolls, and requestPosts(true) finds loadingPosts false and allPostsLoaded false, so it sets loadingPosts and calls loadPosts(true). A second onLoadMore arrives before the answer. The old code would call loadPosts(true) a second time. The new code returns false and does nothing. The answer then comes back as onPostsLoaded(false), so allPostsLoaded becomes true, and every later scroll is dropped.

Now the user pulls to refresh. onRefresh calls requestPosts(false), which clears allPostsLoaded, sets loadingPosts, calls loadPosts(false), and paging is live again once that page reports. If a bound layout showed the spinner, the report stops it. For a screen that never reports, both onLoadMore calls in the same situation still reach loadPosts(true), just as they do now.

The lines that change are the header comment, the class comment, the new state fields, the listener's onLoadMore, the new methods after loadPosts, onRefresh, and onDestroyView. No existing public or protected signature changes. loadPosts keeps its meaning as the hook subclasses override, and getScrollListener still returns the same single listener instance.

A test should check several things. Before any report, repeated requestPosts(true) calls all reach loadPosts. After onPostsLoaded(true), a second requestPosts(true) is dropped until a report arrives. After onPostsLoaded(false), load-more is dropped while requestPosts(false) still goes through and reopens paging. After onPostsLoadFailed, the next load-more goes through again. onDestroyView clears a pending load so the rebuilt view can page. A bound SwipeRefreshLayout stops refreshing on either report.

@@ -4,7 +4,8 @@
  * and onDestroyView unhooks it. onDestroy clears the provider. Progress, toast and screen-log
  * calls go through the host BaseActivity captured in onAttach, and they do nothing when the host
  * is some other activity. Subclasses fill in initViews and loadPosts: refresh passes false and
- * paging passes true to the same loader.
+ * paging passes true to the same loader. Both go through requestPosts, which, once a subclass
+ * reports its loads, holds back a next page while one is running or after the last one came in.
  */
 package app.base;
 
@@ -28,7 +29,11 @@
  * Fragment with a presenter of class {@link #getPresenterClass()} (made once per fragment).
  * After the view exists it runs {@link #initViews()}, then {@link #showToolbarButtons()}, and logs
  * {@link #getScreenName()} when one was set. Pull to refresh and {@link #getScrollListener()} (the
- * last row coming into view) both reach the one loader {@link #loadPosts(boolean)}.
+ * last row coming into view) both reach the one loader {@link #loadPosts(boolean)} through
+ * {@link #requestPosts(boolean)}. A subclass that reports each load with
+ * {@link #onPostsLoaded(boolean)} or {@link #onPostsLoadFailed()} gets duplicate and past-the-end
+ * page requests dropped, and a layout bound with {@link #bindRefreshLayout(SwipeRefreshLayout)}
+ * has its spinner stopped on each report.
  */
 public abstract class MvpFragment<V extends BaseView, P extends BasePresenter<V>>
         extends lib.app.core.base.fragment.MvpFragment
@@ -51,6 +56,21 @@
      * fragment's life.
      */
     private P presenter;
+    /**
+     * True from the moment requestPosts hands a load to loadPosts until the subclass reports it
+     * with onPostsLoaded or onPostsLoadFailed.
+     */
+    private boolean loadingPosts;
+    /** Set when the last reported load said there is nothing further to fetch. */
+    private boolean allPostsLoaded;
+    /**
+     * Turns on with the first onPostsLoaded or onPostsLoadFailed call. Until then requestPosts
+     * forwards every call, so a subclass that never reports keeps the old behaviour.
+     */
+    private boolean paginationReported;
+    /** The layout bound with bindRefreshLayout, if any; its spinner stops when a load is reported. */
+    @Nullable
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * One listener per fragment instance; attaching it to a RecyclerView is what turns its
@@ -59,7 +79,7 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerPagingCallback() {
         @Override
         public void onLoadMore() {
-            loadPosts(true);
+            requestPosts(true);
         }
     };
 
@@ -75,6 +95,71 @@
 
     /** Loads the fragment's list: from the start, or the next page when {@code isLoadmore}. */
     public void loadPosts(boolean isLoadmore) {
+    }
+
+    /**
+     * Routes a load to loadPosts. A refresh always goes through and forgets an earlier end of
+     * list. Once the subclass reports its loads, a next-page request is dropped while another
+     * load is still running or after the last page came in.
+     *
+     * @return whether loadPosts was called
+     */
+    public boolean requestPosts(boolean isLoadmore) {
+        if (isLoadmore && paginationReported && (loadingPosts || allPostsLoaded)) {
+            return false;
+        }
+        if (!isLoadmore) {
+            allPostsLoaded = false;
+        }
+        loadingPosts = true;
+        loadPosts(isLoadmore);
+        return true;
+    }
+
+    /**
+     * Tells the fragment that a load finished. {@code hasMore} false marks the end of the list, so
+     * further scrolling asks for no page until the next refresh.
+     */
+    public void onPostsLoaded(boolean hasMore) {
+        paginationReported = true;
+        loadingPosts = false;
+        allPostsLoaded = !hasMore;
+        stopRefreshing();
+    }
+
+    /** Tells the fragment that a load failed; the next scroll to the end asks for the page again. */
+    public void onPostsLoadFailed() {
+        paginationReported = true;
+        loadingPosts = false;
+        stopRefreshing();
+    }
+
+    public boolean isLoadingPosts() {
+        return loadingPosts;
+    }
+
+    public boolean hasMorePosts() {
+        return !allPostsLoaded;
+    }
+
+    /**
+     * Makes this fragment the layout's refresh listener and lets reported loads stop its spinner.
+     * Pass null to unbind. The binding is dropped in onDestroyView with the view it belongs to.
+     */
+    public void bindRefreshLayout(@Nullable SwipeRefreshLayout layout) {
+        if (refreshLayout != null && refreshLayout != layout) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshLayout = layout;
+        if (layout != null) {
+            layout.setOnRefreshListener(this);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void attachView(V view) {
@@ -137,7 +222,7 @@
 
     @Override
     public void onRefresh() {
-        loadPosts(false);
+        requestPosts(false);
     }
 
     public void showToastRes(int resId) {
@@ -190,6 +275,11 @@
         // Calls getPresenter, so if nothing asked for the presenter yet, it is created here just
         // to clear its view.
         getPresenter().view = null;
+        // A load still running now reports to no one, so its flag must not block the next view's
+        // page requests; the next view also starts from an empty list.
+        loadingPosts = false;
+        allPostsLoaded = false;
+        refreshLayout = null;
     }
 
     @Override
